Looking up a validation mode by number is meant to give the same ValidateTypes object every time, including for numbers that have no named instance. That only holds while one thread does the looking up. When several threads ask at once, two of them can receive different objects for the same unknown number, and an object already handed out can be forgotten, so reference comparisons fail unpredictably. Make lookup by number, lookup by name and the listing of values safe to use concurrently, and state that guarantee in the documentation. Single-threaded results must stay as they are.

ValidateTypes promises something specific in its own comments: an unknown number never yields null, and a later lookup of the same number returns the same object. The code keeps that promise by having valueOf(int) search the index, fall back to the one-argument constructor on a miss, and let that constructor add the new instance to the index. Nothing in that sequence is coordinated between threads, so the promise really only covers a single caller at a time.

There are two separate races. The first is in valueOf(int): the find and the add are distinct steps with a gap between them. The second is in getEnumIndex, which tests m_enumIndex for null and then assigns it. The field is a plain static, neither volatile nor guarded, so two threads can each see null and each build an index, and a thread that sees a non-null reference has no guarantee that it also sees the contents behind it.

Take valueOf(7), assuming 7 has no named instance. Today threads A and B can both call find(7), both get null, and both run the constructor. A returns one nameless object and B returns another, and comparing them with == gives false although both stand for 7. With the new code, whichever thread enters first finds nothing, creates the object and registers it before leaving. The second thread then finds that object and returns it, so both hold the same reference.

The first-use race has a subtler outcome. Suppose A builds an index, stores it and registers its object for 7 there, while B, which also saw null, finishes building its own index and overwrites m_enumIndex. A's object now lives in an index nobody consults, and the next valueOf(7) creates a second one, even if that call comes much later and from a quiet program. Once every route to getEnumIndex runs under one lock, only one index can ever be built and nothing registered in it gets lost.

This matters here because the mode crosses a remote interface: validateType() and setValidateType() both declare RemoteException, and the remote stub casts what it receives to ValidateTypes. Remote calls can be served on several threads, and turning a received number back into an instance probably goes through these lookups, though that still has to be checked in the base enumeration class. Even without that, these are public static methods that any thread may call.

Making m_enumIndex volatile, or building the index eagerly, would repair the publication of the index but leave the find-then-add gap in valueOf(int) untouched. A concurrent map beside the index would hold unknown numbers in a second place and force values() and the name lookup to reconcile the two. I prefer one lock for everything, and the class's own monitor is enough: I make valueOf(int), valueOf(String) and values() synchronized static methods. I avoid a dedicated lock field because the index is built from the class object and probably inspects its fields, so I would rather not give it another one to meet.

The name lookup and values() need the lock even though they create nothing themselves. Either can be the first call and so build the index, and either can be reading while valueOf(int) is adding. I don't know that EnumIndex tolerates a read during an add, so I don't rely on it. getEnumIndex itself stays unsynchronized, with a comment saying that its callers must hold the lock; it is private, so that rule is easy to keep.

I also move the registration out of the one-argument constructor and into valueOf(int). With find, create and add next to each other, the reason for the lock can be read in one method, and the instance is fully constructed before the index receives it. The constructor is private and valueOf(int) is what calls it, so no outside caller is affected. For one thread the order remains search, construct, register, return, and a number the index already holds is still returned straight from find. The signatures callers compile against are unchanged too, since synchronized is not part of them.

A test should release a group of threads together on valueOf with one unused number and check that all of them get the same reference, repeating with a fresh number each round because a registered number no longer exercises the gap. A single-threaded check that two successive calls for an unknown number return the same object guards the moved registration. The race on building the index only exists before the first lookup, so covering it needs a fresh class loader or process. The lock's cost should be negligible, as it spans only an index operation and no remote call.

@@ -2,7 +2,8 @@
  * Declares the remote contract for a demo cylinder list item builder: a position expression, a
  * validation mode and two display flags, each able to fail with NXException or RemoteException.
  * Its nested ValidateTypes is a class-based enumeration over garnerix.Enum, with one lazily built
- * index shared by lookups by number and by name.
+ * index shared by lookups by number and by name. Every use of that index happens under the lock of
+ * the ValidateTypes class, so the lookups may run on several threads at once.
  */
 package garnerix.features.vehicledesign;
 
@@ -25,6 +26,9 @@
   /**
    * Integer-backed enumeration. _SIMPLE and _DETAILED mirror the numbers given to the two named
    * instances, for use where a constant int is needed.
+   * <p>
+   * valueOf(int) hands out one instance per number, also for numbers without a named instance and
+   * also when several threads ask at the same time. Its results may be compared by reference.
    */
   public static class ValidateTypes extends garnerix.Enum
   {
@@ -32,26 +36,45 @@
     public static final CloseRangeDemoCylinderListItemBuilder.ValidateTypes DETAILED = new CloseRangeDemoCylinderListItemBuilder.ValidateTypes(1, "DETAILED");
     public static final int _SIMPLE = 0;
     public static final int _DETAILED = 1;
-    public static CloseRangeDemoCylinderListItemBuilder.ValidateTypes valueOf(int value)
+    /**
+     * Gives the instance for a number. An unknown number never yields null: it gets a nameless
+     * instance, made on the first request and returned for every later one, whichever thread asks.
+     */
+    public static synchronized CloseRangeDemoCylinderListItemBuilder.ValidateTypes valueOf(int value)
     {
-      CloseRangeDemoCylinderListItemBuilder.ValidateTypes enumValue = (CloseRangeDemoCylinderListItemBuilder.ValidateTypes) getEnumIndex().find(value); 
-      // An unknown number never yields null. It creates a nameless instance, and that constructor
-      // adds it to the index, so a later lookup of the same number returns the same object.
-      return((enumValue != null) ? enumValue : new CloseRangeDemoCylinderListItemBuilder.ValidateTypes(value));
+      // Finding, creating and registering form one step under the class lock. Otherwise two threads
+      // could both miss the same unknown number and each hand out an instance of its own.
+      CloseRangeDemoCylinderListItemBuilder.ValidateTypes enumValue = (CloseRangeDemoCylinderListItemBuilder.ValidateTypes) getEnumIndex().find(value);
+      if (enumValue == null)
+      {
+        enumValue = new CloseRangeDemoCylinderListItemBuilder.ValidateTypes(value);
+        getEnumIndex().add(enumValue);
+      }
+      return(enumValue);
     }
-    public static CloseRangeDemoCylinderListItemBuilder.ValidateTypes valueOf(String name)
+    /**
+     * Looks a name up in the index. It takes the same lock as valueOf(int), which may be adding an
+     * instance at the same moment.
+     */
+    public static synchronized CloseRangeDemoCylinderListItemBuilder.ValidateTypes valueOf(String name)
     {
       // Unlike the int overload, this one creates no fallback instance for a name the index does
       // not hold.
       return((CloseRangeDemoCylinderListItemBuilder.ValidateTypes) getEnumIndex().find(name));
     }
-    public static CloseRangeDemoCylinderListItemBuilder.ValidateTypes[] values()
+    /**
+     * Lists the values of the index as it stands at the time of the call. No lookup can add an
+     * instance while the list is being made.
+     */
+    public static synchronized CloseRangeDemoCylinderListItemBuilder.ValidateTypes[] values()
     {
       return((CloseRangeDemoCylinderListItemBuilder.ValidateTypes[]) getEnumIndex().values(CloseRangeDemoCylinderListItemBuilder.ValidateTypes.class));
     }
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
-      // The index is built on the first call and kept in m_enumIndex for all later ones.
+      // The index is built on the first call and kept in m_enumIndex for all later ones. Callers
+      // must hold the class lock, for this call and for what they do with the index. Without it two
+      // threads could each build an index, and instances registered in one of them would be lost.
       if (m_enumIndex == null)
       {
         m_enumIndex = new garnerix.Enum.EnumIndex(CloseRangeDemoCylinderListItemBuilder.ValidateTypes.class);
@@ -65,9 +88,8 @@
     private ValidateTypes(int enumValue)
     {
       super(enumValue, null);
-      // Registering here is what lets valueOf(int) reuse an instance it created for an unknown
-      // number.
-      ValidateTypes.getEnumIndex().add(this);
+      // Not registered here: valueOf(int) adds the finished instance to the index, under the same
+      // lock as the search that missed it.
     }
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
